While nobody is signed in, settings written to the userconfig table are stored under user id -1. Once an account signs in, every read and write is scoped to that account's id, so those earlier settings become invisible. An insert of the same name then creates a second row instead of updating the old one.

Settings saved without an account should carry over to the account that signs in next. A value the account already has for the same name must win. URIs that carry an explicit user id must behave exactly as they do today.

Today every userconfig operation goes through buildUserSelection. That calls getUserId(uri), which takes the user_id query parameter when present and otherwise asks NubiaAccountManager for the current account. When no account exists, the AccountNotFountException is printed and -1 is kept. Nothing stops writes in that state. The insert override stamps user_id=-1 into the values, and the selection of later queries becomes "user_id=-1". The rows are real and persisted, but they belong to nobody in particular.

The problem shows up as soon as an account exists. Take one anonymous row: user_id=-1, name "sync_wifi", value "1". User 7 then signs in. A query with "name=?" and "sync_wifi" is rewritten to "user_id=7 AND (name=?)" and finds nothing, so the setting the user chose reads as unset. An insert of "sync_wifi" does the same lookup in queryUserConfigValue, gets null, and inserts a fresh row for user 7. The -1 row stays in the table and is never read again while an account is present. From the user's side, signing in silently resets every preference touched before it.

What I want is a one-time hand-over at the point where the provider learns the account id. getUserId is that point: the fallback branch is the only place where a missing user_id parameter turns into an account id. So the adoption belongs there, and getUserId needs the database. I give getUserId and buildUserSelection an SQLiteDatabase parameter. Every override then passes its db through: delete, deleteRecords, query, queryRecords, update, updateRecords, and insert, which calls getUserId directly, plus queryUserConfigValue. Both methods are private, so nothing outside the class depends on their signatures. The protected overrides keep their signatures.

Adoption must only run on the fallback branch. An explicit parameter, such as the 0 that CloudSettings.App adds, names a user on purpose, and moving anonymous rows into user 0 would be wrong. If the account lookup fails and userId stays -1, there is no target, so nothing happens. The selection strings buildUserSelection produces for a given user id and caller selection stay exactly the same. Only the data underneath changes, once.

The hand-over is two statements in one transaction on the raw database. First it deletes the -1 rows whose name already exists for the account, using a NAME IN (SELECT NAME ... WHERE user_id=<id>) subquery. Then it updates the remaining -1 rows to the account's id. The delete has to come first. Otherwise the update would create two rows with the same name for one user, and queryUserConfigValue only reads the first matching row, so which value wins would be arbitrary. I have the account's value win because it is probably the one synced or chosen while signed in. An anonymous value is a local default from before sign-in.

Take the second example. There is a -1 row with "sync_wifi"="1" and a user 7 row with "sync_wifi"="0". Today user 7 reads "0" and the -1 row lingers. With the change, the first access as user 7 deletes the -1 "sync_wifi" row and moves nothing, so user 7 still reads "0". In the first example, nothing is deleted, the row becomes user_id=7, and the query "user_id=7 AND (name=?)" returns "1". An insert of "sync_wifi" now finds that row and takes the update branch instead of creating a duplicate.

Order inside insert matters, and it works out without extra code. queryUserConfigValue calls buildUserSelection, which calls getUserId(db, uri) and adopts before the name lookup runs. So an adopted row is already the existing row when the lookup happens. The later values.put(USER_ID, getUserId(db, uri)) in the else branch finds the account already adopted and does no further work.

I write through db.delete and db.update directly, not through the overrides. Going through the overrides would re-enter buildUserSelection and apply the account's filter, and the anonymous rows are exactly the ones that filter hides. This matches what queryUserConfigValue already does for the same reason. The catch is that whatever NBProvider does around its own writes, probably change notification, does not happen for the adoption. I accept that. The adoption runs inside a call whose own result already reflects the moved rows, and any later write by the caller goes through the normal path.

Running two writes on every query would be wasteful. So the provider keeps a set of account ids already adopted in this process, and later calls return immediately. The set also has to notice a sign-out. While signed out, new rows land under -1 again, and the same account signing back in within the same process should pick them up. So whenever the fallback ends with -1, the set is cleared. After a process restart the set starts empty, and the first access runs a delete and an update that match nothing, which is cheap.

Concurrency needs care. I considered holding the set's monitor around the whole transaction, but that invites a deadlock. If NBProvider probably wraps some operations in its own transaction, thread A could hold the database lock and wait for the monitor while thread B holds the monitor and waits for the database. So I only check and record under the monitor and run the transaction outside it. Two threads might both run the hand-over for the same account, but the second run finds no -1 rows and changes nothing, so the duplicate work is harmless.

Failure handling follows the file's habit of printing exceptions. The database passed to a query override might be read-only, and the transaction could fail. A settings read should not break because of that, so an SQLiteException from beginTransaction, the statements or the commit is caught and printed. In that case the account is not recorded in the set, and the next access tries again. I nest the inner try/finally so endTransaction only runs after beginTransaction succeeded, and the account is recorded only after endTransaction returns without throwing. If this runs inside an outer transaction that later rolls back, the account stays recorded while the rows stay at -1 until the next sign-out or restart. That is an acceptable gap for a one-time migration. This needs imports for SQLiteException, Set and HashSet.

The getUserId comment currently describes only the parameter and the account fallback, so it has to mention the hand-over too. A new comment on the adoption method states that the account's value wins and explains why it bypasses the overrides. The class header already says the id comes from the parameter or the signed-in account, which stays true.

A test should pin down several cases. Anonymous rows become visible to the account after sign-in. A name present in both places keeps the account's value and leaves exactly one row. A URI with user_id=0 never touches -1 rows. Access with no account leaves rows at -1. A sign-out followed by the same sign-in adopts rows written in between. An insert of a name that exists only anonymously takes the update branch and produces no duplicate.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,8 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudSettingProvider extends NBProvider {
+
+  // Accounts whose anonymous (user_id=-1) rows were already handed over since the last sign-out.
+  private final Set<Long> mAdoptedUserIds = new HashSet<>();
 
   /**
    * An IOException from opening the asset is thrown on to the base class.
@@ -38,13 +44,15 @@
   @Override
   protected int delete(SQLiteDatabase db, DBConfig.Table table, Uri uri, String selection,
       String[] selectionArgs) {
-    return super.delete(db, table, uri, buildUserSelection(table, uri, selection), selectionArgs);
+    return super.delete(db, table, uri, buildUserSelection(db, table, uri, selection),
+        selectionArgs);
   }
 
   // Restricts selections on the userconfig table to the rows of the resolved user.
-  private String buildUserSelection(DBConfig.Table table, Uri uri, String selection) {
+  private String buildUserSelection(SQLiteDatabase db, DBConfig.Table table, Uri uri,
+      String selection) {
     if (CloudSettings.TABLE_NAME.equals(table.name)) {
-      long userId = getUserId(uri);
+      long userId = getUserId(db, uri);
       // The caller's clause is wrapped in parentheses and appended with AND. For example, user 7
       // with "name=?" gives "user_id=7 AND (name=?)".
       String newSelection = SettingsColumns.USER_ID + "=" + userId;
@@ -59,9 +67,11 @@
   /**
    * An explicit user_id parameter on the URI wins, such as the 0 that CloudSettings.App adds; the
    * -1 default means "absent" and falls back to the current account. If no account exists, the
-   * exception is only printed and -1 is kept, so the selection becomes "user_id=-1".
-   */
-  private long getUserId(Uri uri) {
+   * exception is only printed and -1 is kept, so the selection becomes "user_id=-1". When the
+   * account is found, the rows stored under -1 while nobody was signed in are first handed over to
+   * it, see adoptAnonymousSettings.
+   */
+  private long getUserId(SQLiteDatabase db, Uri uri) {
     long userId = ContentUriUtil.getLongParam(uri, SettingsColumns.USER_ID, -1L);
     if (userId == -1) {
       try {
@@ -69,15 +79,61 @@
       } catch (AccountNotFountException e) {
         e.printStackTrace();
       }
+      if (userId == -1) {
+        // Signed out: settings written now go to -1 again and must be adopted on the next sign-in.
+        synchronized (mAdoptedUserIds) {
+          mAdoptedUserIds.clear();
+        }
+      } else {
+        adoptAnonymousSettings(db, userId);
+      }
     }
     return userId;
+  }
+
+  /**
+   * Moves the userconfig rows stored under user_id -1 to the given account, once per account and
+   * sign-in. A name the account already has keeps the account's value and the anonymous row is
+   * dropped. Runs on the raw database, since the provider overrides would hide the -1 rows. The
+   * monitor is not held during the transaction; a second run for the same account finds no -1
+   * rows and changes nothing. If the write fails, for example on a read-only database, the error
+   * is printed and the next access tries again.
+   */
+  private void adoptAnonymousSettings(SQLiteDatabase db, long userId) {
+    synchronized (mAdoptedUserIds) {
+      if (mAdoptedUserIds.contains(userId)) {
+        return;
+      }
+    }
+    String anonymous = SettingsColumns.USER_ID + "=-1";
+    try {
+      db.beginTransaction();
+      try {
+        db.delete(CloudSettings.TABLE_NAME,
+            anonymous + " AND " + SettingsColumns.NAME + " IN (SELECT " + SettingsColumns.NAME
+                + " FROM " + CloudSettings.TABLE_NAME + " WHERE " + SettingsColumns.USER_ID + "="
+                + userId + ")", null);
+        ContentValues values = new ContentValues();
+        values.put(SettingsColumns.USER_ID, userId);
+        db.update(CloudSettings.TABLE_NAME, values, anonymous, null);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      synchronized (mAdoptedUserIds) {
+        mAdoptedUserIds.add(userId);
+      }
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   protected int deleteRecords(SQLiteDatabase db, DBConfig.Table table, Uri uri, String selection,
       String[] selectionArgs) {
     return super
-        .deleteRecords(db, table, uri, buildUserSelection(table, uri, selection), selectionArgs);
+        .deleteRecords(db, table, uri, buildUserSelection(db, table, uri, selection),
+            selectionArgs);
   }
 
   @Override
@@ -86,6 +142,7 @@
     // resolved user's rows only.
     if (CloudSettings.TABLE_NAME.equals(table.name)) {
       String name = values.getAsString(SettingsColumns.NAME);
+      // The lookup resolves the user first, so rows adopted from -1 already count as existing.
       String currentValue = queryUserConfigValue(db, table, uri, name);
       if (currentValue != null) {
         // 同名的参数采取update
@@ -97,7 +154,7 @@
       } else {
         // A user_id the caller put in the values is overwritten here with the URI parameter or the
         // current account.
-        values.put(SettingsColumns.USER_ID, getUserId(uri));
+        values.put(SettingsColumns.USER_ID, getUserId(db, uri));
         return super.insert(db, table, uri, values);
       }
     } else {
@@ -108,29 +165,29 @@
   @Override
   protected Cursor query(SQLiteDatabase db, DBConfig.Table table, Uri uri, String[] projection,
       String selection, String[] selectionArgs, String sortOrder) {
-    return super.query(db, table, uri, projection, buildUserSelection(table, uri, selection),
+    return super.query(db, table, uri, projection, buildUserSelection(db, table, uri, selection),
         selectionArgs, sortOrder);
   }
 
   @Override
   protected Cursor queryRecords(SQLiteDatabase db, DBConfig.Table table, Uri uri, String[] projection,
       String selection, String[] selectionArgs, String sortOrder) {
-    return super.queryRecords(db, table, uri, projection, buildUserSelection(table, uri, selection),
-        selectionArgs, sortOrder);
+    return super.queryRecords(db, table, uri, projection,
+        buildUserSelection(db, table, uri, selection), selectionArgs, sortOrder);
   }
 
   @Override
   protected int update(SQLiteDatabase db, DBConfig.Table table, Uri uri, ContentValues values,
       String selection, String[] selectionArgs) {
-    return super
-        .update(db, table, uri, values, buildUserSelection(table, uri, selection), selectionArgs);
+    return super.update(db, table, uri, values, buildUserSelection(db, table, uri, selection),
+        selectionArgs);
   }
 
   @Override
   protected int updateRecords(SQLiteDatabase db, DBConfig.Table table, Uri uri, ContentValues values,
       String selection, String[] selectionArgs) {
-    return super.updateRecords(db, table, uri, values, buildUserSelection(table, uri, selection),
-        selectionArgs);
+    return super.updateRecords(db, table, uri, values,
+        buildUserSelection(db, table, uri, selection), selectionArgs);
   }
 
   /**
@@ -140,7 +197,7 @@
    */
   private String queryUserConfigValue(SQLiteDatabase db, DBConfig.Table table, Uri uri,
       String name) {
-    String sql = buildUserSelection(table, uri, SettingsColumns.NAME + "=?");
+    String sql = buildUserSelection(db, table, uri, SettingsColumns.NAME + "=?");
     try (Cursor cursor = db.query(CloudSettings.TABLE_NAME, new String[] {SettingsColumns.VALUE},
         sql, new String[] {String.valueOf(name)}, null, null, null)) {
       if (cursor != null && cursor.moveToNext()) {
